The layout of the interactors Dagger module is harder to scan than it needs to be. The list of included modules starts on the annotation line, its other entries are indented like class members, and the closing brackets hang off the last entry. Every provider wraps a single constructor call in a block body with a return. A remark about how the NFT action interactor is wired sits inside its provider body instead of with the documentation. Please give the module one consistent, compact layout, with no change to bindings, provider signatures or the objects produced.

This is a pure layout job, so the first thing I settle is what must not move. Dagger reads the `includes` array, the `@Provides` functions, their parameter types and their return types. The class is installed by `ApplicationComponent`, which refers to it as `InteractorsModule::class`. None of those things may differ afterwards, and that leaves me whitespace, the form of the function bodies and the position of one comment.

The `includes` list is the most awkward part. `LanguageInteractorModule::class` sits on the same line as `@Module(includes = [`, while the other six entries follow with four spaces of indentation, which is exactly the depth of a member of the class below. The last entry, `GoogleAuthDomainBindingModule::class`, carries `])` on its own line. So the first and last entries look different from the rest, and replacing or reordering either of them means touching the annotation's punctuation as well. I want each entry on its own line, one level deeper than `includes`, with the brackets on separate lines. The seven entries stay in the same order, so the array handed to Dagger holds the same values.

The providers have a different kind of noise. Each of the four functions whose bodies I look at does one thing: it returns the result of one constructor call. With a block body, that costs a `return`, an extra closing brace and an extra level of indentation around the arguments. Kotlin's expression body says the same thing more directly. In `provideNftCollectionInteractor`, the constructor call can follow the `=` straight after the return type, and its three named arguments can then sit one level below the function.

An expression body would allow me to drop the declared return type and let the compiler infer it. I keep it on every provider. For a Dagger provider the return type is the binding key, so it deserves to be written down even where it repeats the constructor name. If a constructor call were later replaced by a factory call that returns a subtype, an inferred type would silently alter what the graph offers, whereas a declared type keeps the key fixed. The slight repetition in `NftCollectionInteractor = NftCollectionInteractor(` is a fair price for that.

The body of the `NFTActionInteractor` provider holds a two-line comment above its `return`, explaining that named arguments protect the two `Lazy` values from being misrouted if the constructor's parameters are reordered. Once the body is an expression, there is no natural spot for a comment ahead of the call, and squeezing it between the `=` and the constructor would undo the tidying. The KDoc of the same function already discusses eager and lazy dependencies, so the remark belongs there as a second paragraph. I keep its content and only rewrap it, because the reason it gives still holds: the six arguments remain named.

`provideReportSpamInteractor` and `provideCheckDomainUseCase` each pass a single positional argument. It is tempting to name those arguments too, so that all the providers match completely. I leave them positional. Naming them would depend on the parameter names of `ReportSpamInteractor` and `CheckDomainUseCase`, which still have to be checked, and with only one argument there is nothing to mix up. For these two I put the constructor call on the line after the `=`, since joining it to the signature would make an already long line longer still.

A concrete case shows that the results match. Suppose Dagger calls `provideNftCollectionInteractor` with an account repository A, an NFT repository N and a position repository P. Today the function returns `NftCollectionInteractor(accountRepository = A, nftRepository = N, addressNftPositionRepository = P)`. With the expression body it evaluates that same call with the same three named arguments, and hands back its result. A second call with A, N and P builds a second interactor in both forms, because nothing in either body stores the first one.

The lazy dependencies deserve the same check, since they are the one place where evaluation time matters. Given a `Lazy` S for `setLastUsedChainForTransacting` and a `Lazy` F for `fetchAllLegacyAddressPositionsUseCase`, the present body passes S and F on without calling `get()` on either. The new expression passes the same two objects, again without calling `get()`. The provider therefore still does not trigger construction of those use cases.

I considered going further and binding the interactors through constructor injection, which could make some of these functions unnecessary. That would need annotations on classes elsewhere and would shift where the bindings are declared, so it is a design decision and not a layout one. I also avoid a trailing comma after the last module or argument. It would make later additions a little neater, but it requires a Kotlin language level that I would have to confirm first, and the present lists do not use it.

No new unit test seems worthwhile, because there is no new behaviour to pin down. The meaningful check is a full build with Dagger's annotation processing: the component must still resolve with all seven included modules and the same return types. If a test is wanted anyway, it could call `provideNftCollectionInteractor` directly with three fakes and confirm that an interactor is returned, but the compiler already covers nearly all of that. In review I would compare the seven module names and the argument pairs one by one, since a dropped entry is the only realistic mistake here.

@@ -32,13 +32,17 @@
  * Each listed module's bindings join this one. If two of them provided the same unqualified type,
  * Dagger would reject the graph at compile time as a duplicate binding.
  */
-@Module(includes = [LanguageInteractorModule::class,
-    WCActiveSessionInteractorModule::class,
-    NetworkInteractorModule::class,
-    AccountAvatarInteractorModule::class,
-    GetNativeAssetInteractorModule::class,
-    GetChainInfoUseCaseModule::class,
-    GoogleAuthDomainBindingModule::class])
+@Module(
+    includes = [
+        LanguageInteractorModule::class,
+        WCActiveSessionInteractorModule::class,
+        NetworkInteractorModule::class,
+        AccountAvatarInteractorModule::class,
+        GetNativeAssetInteractorModule::class,
+        GetChainInfoUseCaseModule::class,
+        GoogleAuthDomainBindingModule::class
+    ]
+)
 class InteractorsModule {
 
     @Provides
@@ -46,18 +50,19 @@
         accountRepository: AccountRepository,
         nftRepository: NftRepository,
         addressNftPositionRepository: AddressNftPositionRepository
-    ): NftCollectionInteractor {
-        return NftCollectionInteractor(
-            accountRepository = accountRepository,
-            nftRepository = nftRepository,
-            addressNftPositionRepository = addressNftPositionRepository
-        )
-    }
+    ): NftCollectionInteractor = NftCollectionInteractor(
+        accountRepository = accountRepository,
+        nftRepository = nftRepository,
+        addressNftPositionRepository = addressNftPositionRepository
+    )
 
     /**
      * The chain-selection and legacy-position use cases arrive as dagger.Lazy, so they are not
      * built along with the interactor. Each is created on its first get() call, and that Lazy
      * returns the same instance afterwards. The other four dependencies are built eagerly.
+     *
+     * Named arguments tie each dependency to its parameter by name, so reordering the
+     * constructor's parameters cannot misroute the two Lazy values.
      */
     @Provides
     fun provideInteractor(
@@ -67,30 +72,24 @@
         fetchAndSaveChainGasPricesUseCase: FetchAndSaveChainGasPricesUseCase,
         setLastUsedChainForTransacting: Lazy<ChainUseCaseProvider.SetLastUsedChainForTransactingUseCase>,
         fetchAllLegacyAddressPositionsUseCase: Lazy<TokensUseCases.FetchAllLegacyAddressPositionsUseCase>
-    ): NFTActionInteractor {
-        // Named arguments tie each dependency to its parameter by name, so reordering the
-        // constructor's parameters cannot misroute the two Lazy values.
-        return NFTActionInteractor(
-            walletAdapterFactory = walletAdapterFactory,
-            accountRepository = accountRepository,
-            interactiveRepository = interactiveRepository,
-            fetchAndSaveChainGasPricesUseCase = fetchAndSaveChainGasPricesUseCase,
-            setLastUsedChainForTransacting = setLastUsedChainForTransacting,
-            fetchAllLegacyAddressPositionsUseCase = fetchAllLegacyAddressPositionsUseCase
-        )
-    }
+    ): NFTActionInteractor = NFTActionInteractor(
+        walletAdapterFactory = walletAdapterFactory,
+        accountRepository = accountRepository,
+        interactiveRepository = interactiveRepository,
+        fetchAndSaveChainGasPricesUseCase = fetchAndSaveChainGasPricesUseCase,
+        setLastUsedChainForTransacting = setLastUsedChainForTransacting,
+        fetchAllLegacyAddressPositionsUseCase = fetchAllLegacyAddressPositionsUseCase
+    )
 
     /**
      * Both this interactor and NftCollectionInteractor receive NftRepository. Whether they share
      * one instance depends on that repository's own binding.
      */
     @Provides
-    fun provideReportSpamInteractor(nftRepository: NftRepository): ReportSpamInteractor {
-        return ReportSpamInteractor(nftRepository)
-    }
+    fun provideReportSpamInteractor(nftRepository: NftRepository): ReportSpamInteractor =
+        ReportSpamInteractor(nftRepository)
 
     @Provides
-    fun provideCheckDomainUseCase(interpretActionRepository: InterpretActionRepository): CheckDomainUseCase {
-        return CheckDomainUseCase(interpretActionRepository)
-    }
+    fun provideCheckDomainUseCase(interpretActionRepository: InterpretActionRepository): CheckDomainUseCase =
+        CheckDomainUseCase(interpretActionRepository)
 }
